The water facts screen picks each fact independently at random, so the same fact can come up twice in a row and some facts may not appear for many taps while others repeat. Rotating the device also replaces the fact on screen with a new random one, because the screen starts over. Users should see every fact once before any fact repeats, should not get the same fact twice in a row when a new round starts, and should keep the fact they are reading, and their place in the round, when the screen is recreated.

Today displayQuote draws n from random.nextInt(15) + 1, so each tap is an independent draw from 1 to 15. The switch maps n to one of the fifteen strings, stores it in ranQuote and shows it in facttextview. Nothing remembers what was shown before. Each tap therefore has a one in fifteen chance of repeating the fact already on screen, and a long run of taps can show some facts several times before others appear at all.

The second gap is in onCreate, which always ends by calling displayQuote. When the activity is recreated, for example on rotation, the whole screen is built again and a fresh random fact replaces the one the user was reading. There is no onSaveInstanceState, so neither ranQuote nor anything else carries over.

Both problems come from the same missing piece: the screen keeps no state about which facts it has dealt. I want a shuffled round of the numbers 1 to 15. displayQuote takes the next number from it, and a new round is dealt only when the current one is empty. That gives every fact exactly once per round. Once such a round exists it has to survive recreation, or rotating would start a new round and allow repeats again. So saving the deck alongside the current fact belongs to the same feature.

I could keep the random draw and redraw while n equals the previous value. That stops back-to-back repeats, but it does nothing for coverage across a session. I could also replace the switch with an array of strings. That would be a larger reshaping than the feature needs, and the switch with its note about having no default branch is the file's established way of adding facts. So I keep the switch and only change where n comes from. A FACT_COUNT constant replaces the literal 15, and the comment about adding a fact now tells the maintainer to raise FACT_COUNT and add a case.

The deck is an ArrayList<Integer> named factDeck, filled by a private refillDeck that adds 1 to FACT_COUNT and calls Collections.shuffle with the existing random. I use ArrayList rather than List because Bundle.putIntegerArrayList and getIntegerArrayList take that type, so the deck can be saved as it is. displayQuote refills when the deck is empty, takes factDeck.remove(0), and records the number in lastFact. lastFact starts at 0, which matches no fact, so the first round is never adjusted.

There is a seam between rounds. After the fifteenth fact, a fresh shuffle may put that same fact first, which would show it twice in a row. refillDeck checks whether the first entry equals lastFact and, if so, swaps it with the last entry. With FACT_COUNT at 15 the size check always passes. I keep the guard anyway so a one-fact deck cannot swap pointlessly. Comparing factDeck.get(0) with the int lastFact unboxes the Integer, so this compares values, not references.

For recreation, onSaveInstanceState stores ranQuote, lastFact and the deck under three string keys. onCreate checks for a saved bundle that holds the quote key. If it finds one, it restores ranQuote and lastFact, takes the saved deck when it is not null, and puts ranQuote into the text view without calling displayQuote. Otherwise it calls displayQuote as before, so a fresh start still fills the text view and ranQuote before the first tap. shareQuote still reads ranQuote, and after a rotation that is the restored fact, which is the one on screen. The listener, layout ids and share message stay as they are.

Here is an example. Under the present lines, a user sees fact 7 and taps. The next draw is uniform over 1 to 15, so 7 comes back with probability one in fifteen. After rotating, a brand new draw replaces 7. Under the new lines, suppose the deck after the first pick is 3, 12, 9 and so on, with 7 already taken. The tap shows 3, and 7 cannot return until all fifteen have been shown. If the round ends on its last number and the reshuffle puts that number first, the swap moves it to the end. After a rotation, 7 is still on screen and the next tap still shows 3.

The header comment describes the pick as a switch on a random number, and the comment on random says it is reused for every pick. Both become inaccurate, so I reword them: random now drives each shuffle. The new imports are java.util.ArrayList and java.util.Collections, next to the existing Random import.

A test should start the screen and tap the fact button fifteen times. Together with the fact shown on start that is sixteen texts. The first fifteen should be pairwise distinct, and the sixteenth should differ from the fifteenth. It should also recreate the activity and check that the text view and the shared text still hold the fact from before. The existing check that the screen shares the fact it shows on start should keep passing unchanged, since a fresh start still calls displayQuote.

@@ -1,6 +1,8 @@
 /*
- * Shows one of fifteen water facts, chosen by a switch on a random number, when the screen opens
- * and again on each tap of the fact button. It can also share the current fact as plain text. Each
+ * Shows one of fifteen water facts, chosen by a switch on a number dealt from a shuffled round, when
+ * the screen opens and again on each tap of the fact button. Every fact appears once before any
+ * repeats, and the fact on screen and the rest of the round survive the screen being recreated,
+ * for example on rotation. It can also share the current fact as plain text. Each
  * chosen string is kept in ranQuote as well as shown in the text view, and shareQuote builds its
  * message from ranQuote. This screen never changes the background or button colours.
  */
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class demofacts extends AppCompatActivity {
@@ -28,9 +32,22 @@
     String ranQuote = "";
     RelativeLayout r1;
     /**
-     * A single Random, created with the activity and reused for every pick.
+     * A single Random, created with the activity and reused for every shuffle of the round.
      */
     Random random = new Random();
+    /**
+     * Fact numbers (1 to FACT_COUNT) not yet shown in the current round, in the order they will
+     * be shown. When it runs out, refillDeck deals a fresh shuffled round.
+     */
+    ArrayList<Integer> factDeck = new ArrayList<>();
+    /**
+     * The fact number last shown, or 0 before the first pick.
+     */
+    int lastFact = 0;
+    private static final int FACT_COUNT = 15;
+    private static final String KEY_QUOTE = "ranQuote";
+    private static final String KEY_LAST = "lastFact";
+    private static final String KEY_DECK = "factDeck";
     private colour bgcolour = new colour();
 
     @Override
@@ -52,16 +69,56 @@
 
 
         factbutton.setOnClickListener(listener);
-        // Shows a fact at once, so the text view and ranQuote are both filled before the first
-        // tap.
-        displayQuote();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUOTE)) {
+            // Recreated, for example after a rotation: keep the fact on screen and the rest of
+            // the round instead of picking again.
+            ranQuote = savedInstanceState.getString(KEY_QUOTE, "");
+            lastFact = savedInstanceState.getInt(KEY_LAST, 0);
+            ArrayList<Integer> savedDeck = savedInstanceState.getIntegerArrayList(KEY_DECK);
+            if (savedDeck != null) {
+                factDeck = savedDeck;
+            }
+            facttextview.setText(ranQuote);
+        } else {
+            // Shows a fact at once, so the text view and ranQuote are both filled before the
+            // first tap.
+            displayQuote();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUOTE, ranQuote);
+        outState.putInt(KEY_LAST, lastFact);
+        outState.putIntegerArrayList(KEY_DECK, factDeck);
+    }
+
+    /**
+     * Deals a new round holding every fact number once, in shuffled order.
+     */
+    private void refillDeck() {
+        factDeck.clear();
+        for (int i = 1; i <= FACT_COUNT; i++) {
+            factDeck.add(i);
+        }
+        Collections.shuffle(factDeck, random);
+        // Never start a round with the fact that ended the previous one.
+        if (factDeck.size() > 1 && factDeck.get(0) == lastFact) {
+            Collections.swap(factDeck, 0, factDeck.size() - 1);
+        }
     }
 
     public void displayQuote() {
-        // nextInt(15) returns 0 to 14, so n runs from 1 to 15 and each value has a case below.
+        // Takes the next fact number from the shuffled round, dealing a new round when it is
+        // empty, so n runs from 1 to FACT_COUNT and every fact is shown once before any repeats.
         // There is no default branch, so an n without a case would leave ranQuote at its previous
-        // value. Adding a fact therefore means raising the bound and adding a matching case.
-        int n = random.nextInt(15) + 1;
+        // value. Adding a fact therefore means raising FACT_COUNT and adding a matching case.
+        if (factDeck.isEmpty()) {
+            refillDeck();
+        }
+        int n = factDeck.remove(0);
+        lastFact = n;
         switch (n) {
             case 1:
                 ranQuote = "It takes more water to make a water bottle than the amount of water it's able to hold.";
